Reading the IPTV setup from a router fails outright when the reply carries a mode or LAN type the app does not recognise, or leaves one of them or the ISP profile out. The copy stops with an exception after the enabled flag has already been taken over, so the rest of the setup is lost. An unrecognised ISP profile is already tolerated and read as M1-Fiber. Unknown or missing modes should likewise be read as ISP, unknown or missing LAN types as internet, and a missing profile as M1-Fiber. Recognised values must be read as before.

copyFromRequest takes over the enabled flag first and then turns three pieces of request text into enum constants. The mode and the LAN type go through valueOf on the uppercased text, which throws IllegalArgumentException for any name that matches no constant. The ISP profile goes through IspProfile.fromString, which catches that failure and yields M1_FIBER. So one method holds two opposite policies for the same kind of bad input, and the strict one sits in the middle of the copy.

The input is not something the app controls. The install screen creates a fresh IptvConfigVo and fills it from a command result, so the text probably comes straight from the router's reply. A firmware that knows one more mode, or that sends an empty string while IPTV is off, is enough to trigger the exception. I have not confirmed that a particular firmware does this; the weakness is plain from the conversion itself.

Take a request that is enabled, with type "bridge", LAN type "voip" and profile "Singtel-MIO". Today isEnabled becomes true, "BRIDGE" matches no constant, and valueOf throws. The LAN type, the profile and the ports after them are never copied. With the new lookup the mode becomes ISP, the LAN type becomes VOIP, the profile becomes SINGTEL_MIO, and the method goes on to the ports. An empty type takes the same path in both cases: an exception now, ISP afterwards.

A missing value is the second half of the problem. The request class is written in Java, so its getters probably hand over platform types that may be null without the compiler objecting. A null type or LAN type fails on the uppercase call. A null profile fails too, in spite of the fallback in IspProfile.fromString, because its parameter is a non-null String and Kotlin checks that on entry, before the try block starts. The lenient conversion is therefore lenient only for text that is present.

The obvious candidate for reuse is the fromString helper that both IptvMode and LanType already have, since each ends in a default. It is the wrong tool here, because it compares against the localized label. Given "stb" it would normally find nothing and answer ISP, so a valid set-top-box setup would be read as a profile setup without any sign of trouble. I also do not want to teach fromString to accept both forms: the spinner code passes label text through setLanType, and mixing the two vocabularies in one helper would blur which text is expected where.

So each of the two enums gets a separate fromValue that compares the value field, ignoring case, and ends in the same default its fromString uses: ISP for the mode and INTERNET for the LAN type. Using the same defaults means an unreadable setting lands in one place whichever way it arrives. Ignoring case keeps what uppercasing gave: "stb" and "STB" both give STB, and "iptv_or_voip" still gives IPTV_OR_VOIP. The parameter is nullable, and a null simply equals none of the values, so it needs no branch of its own.

Another way would be to convert everything into locals first and assign only once all conversions succeed. That avoids a half-filled object but still throws, and the user would still see none of the settings that could be read. Wrapping the two valueOf calls in try blocks inside copyFromRequest would work for the result, but it would put the default choice in the copying code instead of next to the constants, where the other lookups keep theirs.

For IspProfile the change is smaller. Its fromString accepts a nullable String and returns M1_FIBER at once for null; everything else still goes through the same valueOf and catch. Widening the parameter is compatible for callers that pass a non-null String, so no call has to change. I leave the enabled flag alone even when a fallback is used, because it is the router's own statement and is readable. The cost is that a fallback looks like a real choice on screen, which is already true for an unknown profile.

The comments have to follow. The one in copyFromRequest that warns about a stopped copy, and the one that contrasts the profile with the two lines above it, both become false. The file header describes only label matching for the two enums, so it should also mention lookup by request value.

A test should pin an unknown, an empty and a null type, the same three for the LAN type, and a null profile, each checking the default and that a port VID in the same request is still copied. It should also run every constant's value through fromValue and expect that constant back, in lower and upper case. Those lookups never touch the labels, so that part probably runs without an application context.

@@ -4,8 +4,9 @@
  * ports lan1, lan3 and lan4. copyFromRequest fills it from an IptvRequestVo, and the setter
  * methods update one port group at a time. The nested enums each carry a position and a request
  * value. IptvMode and LanType print as localized labels, so their fromString helpers match display
- * text rather than the value field. The companion maps an ISP profile to labels, array resources
- * and list positions for lan3, lan4 and the LAN type choice.
+ * text rather than the value field; their fromValue helpers match the request value instead and
+ * fall back to a default for anything unknown or missing. The companion maps an ISP profile to
+ * labels, array resources and list positions for lan3, lan4 and the LAN type choice.
  */
 package com.zalvono.dsrouter.legacy.vos
 
@@ -46,15 +47,14 @@
 
     fun copyFromRequest(vo: IptvRequestVo) {
         isEnabled = vo.isEnable
-        // valueOf throws IllegalArgumentException when the uppercased text names no constant. For
-        // example, "stb" gives STB, but an unknown type stops the copy after isEnabled has already
-        // been written.
-        mode = IptvMode.valueOf(vo.type.uppercase(Locale.ENGLISH))
+        // The router may send a mode or LAN type that is not known here, or leave one out. For
+        // example, "stb" gives STB, while an unknown or missing type gives ISP, so the rest of the
+        // request is still copied.
+        mode = IptvMode.fromValue(vo.type)
         // Works the same way for the LAN type: "iptv_or_voip" becomes IPTV_OR_VOIP, and an unknown
-        // name throws.
-        lanType = LanType.valueOf(vo.lanType.uppercase(Locale.ENGLISH))
-        // Unlike the two lines above, an unknown profile falls back to M1_FIBER instead of
-        // throwing.
+        // or missing name becomes INTERNET.
+        lanType = LanType.fromValue(vo.lanType)
+        // An unknown or missing profile falls back to M1_FIBER.
         ispProfile = IspProfile.fromString(vo.isp)
 
         // Ports whose name is null or not one of the four cases below are skipped. If a name
@@ -172,6 +172,19 @@
                 }
                 return ISP
             }
+
+            /**
+             * Matches the request value, ignoring case. A missing or unknown value returns ISP,
+             * the same default that fromString uses.
+             */
+            fun fromValue(value: String?): IptvMode {
+                for (e in values()) {
+                    if (e.value.equals(value, ignoreCase = true)) {
+                        return e
+                    }
+                }
+                return ISP
+            }
         }
     }
 
@@ -194,6 +207,19 @@
             fun fromString(type: String): LanType {
                 for (e in values()) {
                     if (e.toString() == type) {
+                        return e
+                    }
+                }
+                return INTERNET
+            }
+
+            /**
+             * Matches the request value, ignoring case. A missing or unknown value returns
+             * INTERNET, the same default that fromString uses.
+             */
+            fun fromValue(value: String?): LanType {
+                for (e in values()) {
+                    if (e.value.equals(value, ignoreCase = true)) {
                         return e
                     }
                 }
@@ -228,7 +254,13 @@
         }
 
         companion object {
-            fun fromString(profile: String): IspProfile {
+            /**
+             * Never throws: a missing profile returns M1_FIBER, just like an unknown one.
+             */
+            fun fromString(profile: String?): IspProfile {
+                if (profile == null) {
+                    return M1_FIBER
+                }
                 return try {
                     // Looks up the constant name after uppercasing and turning hyphens into
                     // underscores. For example, "Singtel-MIO" becomes SINGTEL_MIO and "telecomMA"
